Some checks in the word list tests can pass without the behaviour they claim to test. The no-match check reads whatever toast was shown last, even if it came from an earlier screen. The learnt-favourite case stars two rows without confirming which words they are or that both were stored. The tap test clicks with no row view and could be satisfied by a dialog or speech that was already there before the tap. Each check should prove that its own step caused the result, so that a regression cannot hide behind leftover state.

I am looking at three tests that drive the word list and favourites screens through Robolectric. Their assertions are mostly right in what they compare. The weak part is the evidence: several of them read global or leftover state, so they cannot tell whether the step just before them caused what they see.

The clearest case is the end of findListsTheWordsContainingTheLetters. It opens a new find screen on "xyz", checks that the list is empty, and compares ShadowToast.getTextOfLatestToast() with noMatchFound. That call returns the newest toast recorded in the test, from any screen. If the empty list stopped showing its toast, but an earlier screen in the same test had shown the no-match text, the check would still pass. To rule that out I read ShadowToast.shownToastCount() before opening the "xyz" screen and require exactly one more toast afterwards. The existing text check then refers to that one toast. Before the "xyz" open the "Ca" search found two words, so the count before is whatever the earlier screens left, call it n, and after the open it has to be n + 1. Today any n passes.

The second weak spot is the learnt-favourite part of starMakesAFavouriteThatTheFavouritesScreenLists. It opens "ca" and clicks the stars of rows 0 and 1, assuming they are cane and casa. It never checks that, and it never checks that both stars were stored. The closing assertion, that the favourites screen lists only cane, would then also pass if the casa star had silently failed. In that case the test says nothing about learnt words being left out. I assert wordAt(0) is "cane" and wordAt(1) is "casa" before clicking, and that the database holds two favourites afterwards. Earlier in the same test the casa star was taken back and the stored favourites were asserted empty, so two is exactly what these two clicks should leave.

I considered also asserting that casa is still stored as a favourite after it is learnt, to show it is hidden rather than deleted. I do not know which of the two the favourites screen is meant to do, so I leave that out. The test should pin down only what the screen promises: after the reload the list shows cane alone.

The third weak spot is wordTapShowsAndSpeaksItsMeaning. It calls list.performItemClick(null, 0, 0), which passes no row view and a fixed id of 0. A real tap passes the row view and the adapter's id for that position. If the activity's click handler reads the view, for example to find the meaning text inside the row, the test either throws or exercises a path a user never reaches. Since use() already populates the rows, I pass list.getChildAt(0) and list.getItemIdAtPosition(0) instead. That is the same call the list makes on a tap.

That test also never shows the tap was the cause. ShadowAlertDialog.getLatestAlertDialog() and getLastSpokenText() would pass just as well if the screen had opened a dialog or spoken the meaning while starting up. I assert both are null right after the screen opens and before the tap. After the tap I keep the dialog in a local AlertDialog, check isShowing(), and then compare its message with "dog (n.)" as before. Both "dog (n.)" checks stay as they are. They now come after a null check that ties them to the tap.

All of these changes only add assertions or make a call more faithful to a real tap. No existing comparison is dropped or loosened. The imports need assertNull and android.app.AlertDialog, which is the type that ShadowAlertDialog.getLatestAlertDialog returns and that the test already hands to shadowOf. No other file depends on this test class, so nothing outside it needs to change.

What the tightened tests pin down is that the no-match screen itself raises the toast, and that both stars on the "ca" screen land on cane and casa before casa is learnt. They also pin down that a tap carrying the real row view is what opens and speaks the meaning. If any of these starts to fail, it points at a real regression in the screen rather than at leftover state from an earlier step.

@@ -7,9 +7,11 @@
 package com.ld.wordlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.ViewGroup;
@@ -90,8 +92,12 @@
 		assertEquals("house", ((TextView) list.getChildAt(1).findViewById(R.id.meaning)).getText().toString());
 
 		// No word contains "xyz", so the list is empty and the no match toast is shown.
+		int toastsBefore = ShadowToast.shownToastCount();
 		open(LDFindWordsActivity.class, "xyz");
 		assertEquals(0, list.getCount());
+		// Exactly one new toast, so the text checked below is this screen's and not one left
+		// over from an earlier screen.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(found.getString(R.string.noMatchFound), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -116,8 +122,13 @@
 
 		// a starred word that has been learnt is left out once the map is loaded again
 		open(LDFindWordsActivity.class, "ca");
+		// The rows are cane and casa, and both stars are stored before casa is learnt, so the
+		// list checked at the end can only be short of casa because it was learnt.
+		assertEquals("cane", wordAt(0));
+		assertEquals("casa", wordAt(1));
 		list.getChildAt(0).findViewById(R.id.imgIcon).performClick();
 		list.getChildAt(1).findViewById(R.id.imgIcon).performClick();
+		assertEquals(2, new LDDatabaseHandler(list.getContext()).getFavouriteWords().size());
 		LDWordRecord casa = LDHomePage.getwordMeaningTreeMap().get("casa");
 		casa.setCount(0);
 		new LDDatabaseHandler(list.getContext()).updateWord(casa);
@@ -134,9 +145,15 @@
 		// The speech engine is taken before the tap. This is the engine that speaks the meaning,
 		// as the last assert shows.
 		TextToSpeech secondLanguage = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		list.performItemClick(null, 0, 0);
+		// Nothing is shown or spoken before the tap, so what follows comes from the tap itself.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(secondLanguage).getLastSpokenText());
+		// The row view and its id are passed, as a real tap on the row passes them.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		AlertDialog meaning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(meaning.isShowing());
 		// The dialog shows the whole meaning, and the same text is spoken.
-		assertEquals("dog (n.)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("dog (n.)", shadowOf(meaning).getMessage().toString());
 		assertEquals("dog (n.)", shadowOf(secondLanguage).getLastSpokenText());
 	}
 }
